The album row holder is built from a bare view and has to look its binding up again through the data-binding utility, though onCreateViewHolder already holds that binding. The bind step also casts the holder twice and reads the list directly. The row setup should have one clear path.

Today onCreateViewHolder inflates an ItemAlbumBinding, passes only binding.getRoot() to AlbumViewHolder, and the constructor calls DataBindingUtil.bind(view) to get a binding back for that same root. Because the root is already bound, this most likely returns the existing object, so the result is right. It still adds a needless step, and it makes DataBindingUtil an import that exists only to undo what onCreateViewHolder just threw away. In onBindViewHolder, the instanceof branch casts holder to AlbumViewHolder twice, calls getBinding() twice, and reads albums.get(position) directly even though getAlbum(position) is the accessor documented to use the same index space.

I want the constructor to take the ItemAlbumBinding itself. It passes binding.getRoot() to super, keeps the binding, and sets the click listener on the root. onCreateViewHolder then simply hands over the binding it inflated, and the DataBindingUtil import goes away. An option would be to type the adapter on AlbumViewHolder so the instanceof check disappears. That changes the public generic signature and exposes a package-private class, so I leave that alone. I only cast once into a local binding and bind getAlbum(position) through it. The comment inside the constructor now says the binding is kept rather than bound again.

Behaviour stays the same. Take a list of two albums and a bind at position 1. Today the row gets albums.get(1) through variable 5 and executePendingBindings runs at once. With the change it gets getAlbum(1), which is the same albums.get(1), through the same variable, followed by the same executePendingBindings. A bad position still throws IndexOutOfBoundsException from List.get. Taps still call listener.onItemClick with the root view and getAdapterPosition(), because the listener is attached to the same root. The test pattern, where setAlbums is called twice and getAlbum(0) then returns the album from the second list, is untouched because setAlbums and getAlbum do not change.

A test worth keeping is one that creates a holder and checks that getBinding() returns the very binding passed in and that its root is holder.itemView.

@@ -7,7 +7,6 @@
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,7 @@
         // each time.
         inflater = LayoutInflater.from(parent.getContext());
         ItemAlbumBinding binding = ItemAlbumBinding.inflate(inflater, parent, false);
-        return new AlbumViewHolder(binding.getRoot());
+        return new AlbumViewHolder(binding);
     }
 
     /**
@@ -81,20 +80,21 @@
         // The instanceof test guards the casts below. executePendingBindings applies the new album
         // at once, so a recycled row does not keep showing the old one until the next frame.
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).getBinding().setVariable(5, albums.get(position));
-            ((AlbumViewHolder) holder).getBinding().executePendingBindings();
+            ItemAlbumBinding binding = ((AlbumViewHolder) holder).getBinding();
+            binding.setVariable(5, getAlbum(position));
+            binding.executePendingBindings();
         }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemAlbumBinding binding;
 
-        AlbumViewHolder(View view) {
-            super(view);
-            // Binds to the root that onCreateViewHolder already inflated rather than inflating a
-            // second time.
-            binding = DataBindingUtil.bind(view);
-            view.setOnClickListener(this);
+        AlbumViewHolder(ItemAlbumBinding binding) {
+            super(binding.getRoot());
+            // Keeps the binding that onCreateViewHolder already inflated, so its root is neither
+            // inflated nor bound a second time.
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
